When loading the phone update completion screen fails, the loading state is never ended. The error is written to the log, but the screen hears nothing and can stay on its loading indicator for good, looking as if work were still going on. Loading should end on failure just as it does on success. The error must still be logged, and a successful load must behave as it does today.

The screen needs two things together, the new number and the phone update info, and the zip emits only when both sources succeed. On success the presenter shows the numbers and the result and then hides loading. On failure the error consumer computes a tag, calls Log.e with the message and returns. It makes no call on the view, so whatever loading state is up at that moment stays up. A Single gives exactly one outcome, so once it has failed no later emission from that subscription can come along and clear it.

The remedy is to have the failure path call hideLoading on the view after logging. I want the logging and the view call together in one small private method, showLoadFailure, sitting right after the subscription code, so that the error consumer simply delegates and the failure has one readable place. The class comment currently says the error is only logged and the view is left as it was. That becomes false, so it has to say that loading is hidden and the rest stays untouched.

A tempting alternative is a doFinally on the chain, covering success and failure at once. I decide against it because doFinally also runs on disposal, and this subscription is dropped at ON_DESTROY, so the view could be told to hide loading while it is being torn down. Calling from the consumer avoids that, since a disposed subscription reaches neither consumer. Results are already observed on the main thread, and observeOn on a Single carries errors as well as values, so the new view call is safe there. I also don't want to put an error text on the screen: the help click passes a link to showError, so that method is probably not meant for plain messages, and choosing wording is a separate decision.

Take an info source that fails with an IOException whose message is "timeout". Today Log.e receives "timeout" and the view receives nothing. Afterwards Log.e still receives "timeout" under the same tag, and the view then gets one hideLoading call. If the new number source fails with an exception that has no message, the log line is "null" both before and after, and loading is hidden in that case too. In neither case are old numbers or a result shown, because the zip has no pair to offer. If loading is not showing when the failure arrives, hideLoading should be harmless, though that depends on the view and is worth checking.

A test should use a mocked view and make each source fail in turn, checking that hideLoading is called once and that showOldNumbers and showPhoneUpdateResult are not called. A third case should destroy the lifecycle before the failure arrives and check that the view hears nothing. The presenter is built with its view, use case, analytics helper and string resolver, and that constructor does not change, so the injector that creates it needs no adjustment.

@@ -2,7 +2,8 @@
  * Drives the phone update completion screen. onStart2 zips the new number with the phone update
  * info. It then shows the can-not numbers as old numbers and the result titled with the phone
  * update toolbar text, and hides loading. The zip emits only when both sources succeed; if either
- * fails, the error is only logged and the view is left as it was. Results are observed on the main
+ * fails, the error is logged and loading is hidden, while the numbers and the result are left as
+ * they were. Results and failures are both observed on the main
  * thread, and the subscription is dropped at ON_DESTROY. Every resume clears the use case's phone
  * update state, and a help click is tracked before the link goes to showError.
  */
@@ -81,12 +82,21 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable it) {
-                // A failure in either zipped source only lands here; nothing hides loading or
-                // tells the view.
-                String tag = LogUtilsKt.simpleClassName(PhoneUpdateCompletionPresenter.this);
-                Log.e(tag, String.valueOf(it.getMessage()));
+                // A failure in either zipped source lands here, and no result will follow it.
+                showLoadFailure(it);
             }
         });
+    }
+
+    /**
+     * Logs the failure and ends the loading state. There is no pair to show at this point, so the
+     * numbers and the result on the view are not touched.
+     */
+    private final void showLoadFailure(Throwable error) {
+        String tag = LogUtilsKt.simpleClassName(this);
+        Log.e(tag, String.valueOf(error.getMessage()));
+        // showInfo never runs for a failed load, so loading has to be hidden here as well.
+        getView().hideLoading();
     }
 
     private final void checkNewNumber() {
